ViewModelModule describes itself as holding the app's view model factory and the start part's view models. It also binds country, currency, report, setting and car feed view models, all in one flat list. Any component that wants only the sign-in screens must therefore take all twelve entries and satisfy everything they depend on.

Make it possible to install one part's view models on their own, with a working factory. The file's structure and comments should say truthfully which part owns which entries. Components that install ViewModelModule today must keep getting exactly the same bindings, without any change on their side.

ViewModelModule does two different jobs in one class. It binds GarnotorViewModelFactory as ViewModelProvider.Factory, and it contributes view models to the multibound map. Its class comment claims that those are the start part's view models and that the other parts contribute from their own modules. That is not what the class holds: after the ForgotPasswordViewModel binding the list goes on to CountryViewModel, and further down come ReportViewModel, SettingViewModel and CarFeedViewModel. The comment describes a division that the code does not have.

The cost goes beyond a misleading sentence. A Dagger module is the smallest thing a component can install, so with everything in one class the choice is all or nothing. Once the factory is reachable in a graph, Dagger has to resolve each entry of the map behind it, including the constructor dependencies of view models that graph never shows. A small component for the start screens, whether for a test or for a feature, has to provide whatever CarFeedViewModel needs too. The division the comment already promises is the right one; the code needs to follow it.

I split the entries into one module per part: start, common, setting and car feed. The bindings already stand grouped in that order, so each boundary falls between two existing methods and no binding has to move past another. Every method keeps its name, its parameter, its return type and its ViewModelKey. Only the class around it changes, and Dagger does not care which module declares an entry when it assembles the map.

ViewModelModule itself stays as the name that stands for the whole. It becomes a module without a body whose includes list names the four parts and the factory binding. AppComponent installs ViewModelModule::class, and that reference must keep compiling and keep meaning the same set of bindings. Includes are transitive, so that component receives the same factory and the same twelve entries as before. Asking the component to list the parts itself would also work, but it would push the change onto a caller that has no reason to care.

The factory binding needs a decision of its own. If it stayed directly in ViewModelModule, a component that installed only the start part would fill the map and still have no ViewModelProvider.Factory to hand to its screens. It could not install ViewModelModule to get one without pulling every part back in. So the binding goes into a small module, ViewModelFactoryBindingModule, and each part includes it. Any one part is then enough to obtain a factory that knows that part's view models.

That means the factory module is reached along several paths when ViewModelModule is installed: directly, and through each of the four parts. This is safe, because Dagger collects the included modules as a set and processes each one once, so there is one binding for ViewModelProvider.Factory and no duplicate error. Duplicates arise when two different methods declare the same key, which the header comment already rules out across modules. I put a sentence about the repeated include into the module's comment, since a reader may otherwise suspect a mistake.

I consider nesting the parts inside ViewModelModule, which would spare the package some new top-level names. It would indent every binding one level deeper and make a structural change look like a rewrite of each method, for little gain. Top-level classes in the same file keep the methods untouched. The price is that the new names must not clash with other modules in com.fenrovio.di. I choose StartScreenViewModelModule, CommonScreenViewModelModule, SettingScreenViewModelModule and CarFeedScreenViewModelModule because the shorter forms are the likelier ones to be taken, and it still has to be checked that these are free.

Take a concrete case: a component that should serve only the start screens. Under the present lines it installs ViewModelModule, and the map it gets holds twelve entries from here, with CarFeedViewModel::class among them. If nothing in that graph provides what CarFeedViewModel needs, it does not compile. Under the new lines it installs StartScreenViewModelModule, the map holds StartViewModel through ForgotPasswordViewModel, and the factory binding comes along. CarFeedViewModel is not in the graph, so its dependencies are not asked for.

The other case is the full app. A lookup for SettingViewModel::class in AppComponent's graph finds the entry bound by bindSettingViewModel today. Afterwards it finds the entry bound by the same method, now declared in SettingScreenViewModelModule and reached through the includes list. The key and the bound type are equal, and no scope annotation is involved on either side, so a new instance is made under the same conditions as now.

One limit follows from the narrower modules. A smaller component must not open a screen whose view model belongs to a part it left out, because the map then has no entry for that class; what the factory does in such a case is decided in GarnotorViewModelFactory and does not change here. Likewise ViewModelFactoryBindingModule alone is probably not installable, since the factory presumably takes the map and nothing would contribute to it. I leave that as it is: the module exists to be included by parts, and declaring an empty map would only hide a component that forgot all of them.

Several comments have to move with the structure. The header should say that there is one module per part and that single parts can be installed. The class comment of ViewModelModule should stop claiming only the start part. The remark that the start view models are keyed separately describes a group and not its first method, so it belongs on the start module. The CarFeedViewModel remark says it is keyed here rather than in the feed module; it stays true and gains from sitting on a module that holds nothing else. The feed module must still not key that class again.

For tests, compiling is the strongest check, because a missing or doubled binding fails in Dagger's processor. Beyond AppComponent building unchanged, I want a small test component that installs only StartScreenViewModelModule and exposes the factory and the view model map. It should assert that the map contains StartViewModel and ForgotPasswordViewModel and does not contain CarFeedViewModel. A second one installing ViewModelModule should assert that the twelve classes are all present, which guards against a part being dropped from the includes list later.

@@ -1,7 +1,10 @@
 /*
  * Binds GarnotorViewModelFactory as the ViewModelProvider.Factory that screens receive from the
  * graph. It also contributes twelve view model entries to the same multibound map the feed module
- * fills. Dagger generates the wiring for these bodiless methods and keys each entry by its
+ * fills, with one module per part of the app. ViewModelModule includes all the parts; a component
+ * may also install single parts, and each of them brings the factory binding along.
+ *
+ * Dagger generates the wiring for these bodiless methods and keys each entry by its
  * @ViewModelKey class. A class may be keyed in only one module of the component, since duplicate
  * map keys fail compilation.
  */
@@ -26,19 +29,39 @@
 import dagger.multibindings.IntoMap
 
 /**
- * The one ViewModelProvider.Factory of the app and the view models of the start part's screens;
- * the other parts add theirs to the same map from their own modules.
+ * The factory binding together with the view models of the start, common, setting and car feed
+ * parts. The remaining parts of the app add theirs to the same map from their own modules.
+ */
+@Module(
+    includes = [
+        ViewModelFactoryBindingModule::class,
+        StartScreenViewModelModule::class,
+        CommonScreenViewModelModule::class,
+        SettingScreenViewModelModule::class,
+        CarFeedScreenViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * The one ViewModelProvider.Factory of the app. Every part below includes this module, so the
+ * factory is bound whichever parts a component installs. Dagger processes a module once even when
+ * several others include it.
  */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryBindingModule {
 
     @Binds
     abstract fun bindViewModelFactory(factory: GarnotorViewModelFactory): ViewModelProvider.Factory
+}
 
-    /**
-     * StartViewModel through ForgotPasswordViewModel are keyed separately, so the factory's exact
-     * lookup returns each one's own provider.
-     */
+/**
+ * The view models of the start part's screens. StartViewModel through ForgotPasswordViewModel are
+ * keyed separately, so the factory's exact lookup returns each one's own provider.
+ */
+@Module(includes = [ViewModelFactoryBindingModule::class])
+abstract class StartScreenViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(StartViewModel::class)
@@ -63,6 +86,14 @@
     @IntoMap
     @ViewModelKey(ForgotPasswordViewModel::class)
     abstract fun bindForgotPasswordViewModel(viewModel: ForgotPasswordViewModel): ViewModel
+}
+
+/**
+ * The view models of the common screens, which belong to no single part of the app: from
+ * CountryViewModel through ReportViewModel.
+ */
+@Module(includes = [ViewModelFactoryBindingModule::class])
+abstract class CommonScreenViewModelModule {
 
     /**
      * CountryViewModel and TicketCountryViewModel are distinct keys, so each screen gets its own
@@ -92,16 +123,27 @@
     @IntoMap
     @ViewModelKey(ReportViewModel::class)
     abstract fun bindReportViewModel(viewModel: ReportViewModel): ViewModel
+}
+
+/**
+ * The view model of the setting part.
+ */
+@Module(includes = [ViewModelFactoryBindingModule::class])
+abstract class SettingScreenViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(SettingViewModel::class)
     abstract fun bindSettingViewModel(viewModel: SettingViewModel): ViewModel
+}
 
-    /**
-     * CarFeedViewModel is keyed here rather than in the feed module; which module holds a key does
-     * not matter as long as it is keyed once.
-     */
+/**
+ * The view model of the car feed. CarFeedViewModel is keyed here rather than in the feed module;
+ * which module holds a key does not matter as long as it is keyed once.
+ */
+@Module(includes = [ViewModelFactoryBindingModule::class])
+abstract class CarFeedScreenViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(CarFeedViewModel::class)
